The accept and refuse buttons on each invitation row each build their own request by hand. The two blocks are near copies: the same list_id parameter, the same callback type, and the same progress show and hide. They differ only in the endpoint and in what happens to the rows after success. Any change to how these row actions talk to the server, or how they show progress, has to be made twice and can drift. I want one shared path for sending an invitation action. The visible behaviour, the endpoints and the status updates should stay exactly as they are.

Each row's bindView attaches two click listeners. The accept listener opens a confirmation dialog, and its ok() callback posts to ApiUrls.agreeDriverUrl. The refuse listener posts straight to ApiUrls.refuseDriverUrl. Both requests are written out in full as OkGo.<List<String>>post(...).params("list_id", item.getList_id()).execute(new ApiCallback<List<String>>(context, false) {...}). Both callbacks override onStart to call super and then showProgress(), and onFinish to call super and then dismissProgress(). Only onSuccess differs. Accept marks every loaded invitation "3", then marks the captured item "1" and notifies the adapter. Refuse marks the item "2" and notifies.

So about twenty lines of identical request and progress wiring appear twice, nested three or four anonymous classes deep. At that depth the difference between the two actions is hard to spot. It is also easy to fix the progress handling in one and forget the other.

I will pull the shared part into one private method on the activity. It takes the endpoint, the invitation, and a Runnable to run on success. It posts list_id from the invitation and attaches the ApiCallback with the same onStart and onFinish overrides. Its onSuccess does nothing but run the Runnable. The two click handlers then carry only what makes them different: which URL, and which status change to apply. The existing comments about the "3", "1", "3" outcome and about refusing touching only one row move into the Runnable bodies unchanged, so they still sit next to the code they describe.

I pass the whole invitation rather than its list id. That way the helper calls item.getList_id() exactly as today and passes the result to params unchanged. I don't need to know or restate the return type of getList_id, and whichever params overload is picked now is still picked. The URL parameter is a String; the ApiUrls fields are probably plain string constants, since they go straight into OkGo.post, but that is worth a glance when compiling. For the callback's first argument I keep context, the same reference both handlers use today. That keeps the callback's view of its host identical.

I considered a small interface or an abstract subclass of ApiCallback with a hook method instead of a Runnable. Runnable is from java.lang, needs no import, and already says "do this later" in the anonymous-class style the file uses everywhere. A custom ApiCallback subclass would still force each call site to write the OkGo chain and the list_id parameter, which is half the duplication. A Runnable also keeps the response body out of the call sites. That is right, because neither action reads the List<String> that comes back.

Could createCropOptions share the helper too? It calls showProgress() before building its request, not in onStart. Its onFinish also finishes the refresh animation, it sends no parameters, and it is typed to List<EntInviteListModel> with a body it consumes. Forcing it through the same method would need extra parameters and would blur the two different jobs, so I leave it as it is. The helper is only for the per-row invitation actions.

Behaviour has to stay exactly the same, so I check the order of events. Before, showProgress ran inside onStart after super.onStart, and dismissProgress inside onFinish after super.onFinish. The helper keeps that order. Before, the status mutation and notifyDataSetChanged ran directly in onSuccess. Now they run in onDone.run() called from onSuccess: same thread, same moment, nothing in between. The callback still overrides no error path, so on failure ApiCallback presumably handles things as it does now, and the rows keep their status.

Take three pending rows A, B and C, and accept B after confirming the dialog. Today the request goes to agreeDriverUrl with B's list_id. On success the loop sets A, B and C to "3", then B is set to "1", and the rows read "3", "1", "3". With the helper, the same URL and the same list_id go out. The Runnable runs the same loop and the same assignment, so the rows again read "3", "1", "3", and bindView shows 已失效, 已同意, 已失效 with the buttons hidden. If the user cancels the dialog, onCancel is still empty and no request is made in either version.

Refusing C in a fresh list of pending rows A, B and C sends refuseDriverUrl with C's list_id in both versions. On success only C becomes "2", and A and B keep their buttons until the next reload. There is still no confirmation dialog before refusing, so the comment above the refuse listener stays true.

The Runnables capture item, which is already final in bindView. They reach inviteList and adapter through the activity fields, as the current onSuccess bodies do, so recycling a holder mid-request still affects the invitation bound when the click happened. The helper's onDone parameter must be final for the anonymous ApiCallback to use it, as the file's Java level requires. NoDoubleClickListener still wraps both buttons, so rapid taps behave as before.

A test, probably with a mocked HTTP layer, should pin down four things. Accepting posts list_id to the agree endpoint and, on success, leaves the statuses "3", "1", "3" for the example above. Refusing posts to the refuse endpoint and changes only the target row to "2". A failed response changes no status. Progress is shown at start and dismissed at finish in both paths, including on failure. None of this touches the load request, the empty view, the refresh listener, or the RESULT_OK set in finish(), so the push receiver that opens this screen and its caller see no difference.

@@ -135,36 +135,22 @@
                             public void ok() {
                                 // Sent only after the dialog's confirm button; cancel does nothing
                                 // and no request is made.
-                                OkGo.<List<String>>post(ApiUrls.agreeDriverUrl)
-                                        .params("list_id", item.getList_id())
-                                        .execute(new ApiCallback<List<String>>(context, false) {
-                                            @Override
-                                            public void onStart(Request<List<String>, ? extends Request> request) {
-                                                super.onStart(request);
-                                                showProgress();
-                                            }
-
-                                            @Override
-                                            public void onSuccess(Response<List<String>> response) {
-                                                // One acceptance marks every loaded invitation "3"
-                                                // first, so the other pending rows lose their
-                                                // buttons; for example, with three pending rows,
-                                                // accepting the second leaves "3", "1", "3".
-                                                for (int i = 0; i < inviteList.size(); i++) {
-                                                    inviteList.get(i).setStatus("3");
-                                                }
-                                                // The invitation captured at bind time is marked, so
-                                                // recycling or refreshing cannot change which one.
-                                                item.setStatus("1");
-                                                adapter.notifyDataSetChanged();
-                                            }
-
-                                            @Override
-                                            public void onFinish() {
-                                                super.onFinish();
-                                                dismissProgress();
-                                            }
-                                        });
+                                postInviteAction(ApiUrls.agreeDriverUrl, item, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // One acceptance marks every loaded invitation "3"
+                                        // first, so the other pending rows lose their
+                                        // buttons; for example, with three pending rows,
+                                        // accepting the second leaves "3", "1", "3".
+                                        for (int i = 0; i < inviteList.size(); i++) {
+                                            inviteList.get(i).setStatus("3");
+                                        }
+                                        // The invitation captured at bind time is marked, so
+                                        // recycling or refreshing cannot change which one.
+                                        item.setStatus("1");
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                });
                             }
 
                             @Override
@@ -182,29 +168,15 @@
                 refuse.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        OkGo.<List<String>>post(ApiUrls.refuseDriverUrl)
-                                .params("list_id", item.getList_id())
-                                .execute(new ApiCallback<List<String>>(context, false) {
-                                    @Override
-                                    public void onStart(Request<List<String>, ? extends Request> request) {
-                                        super.onStart(request);
-                                        showProgress();
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Response<List<String>> response) {
-                                        // Only this invitation changes; the others keep their
-                                        // status until the next reload.
-                                        item.setStatus("2");
-                                        adapter.notifyDataSetChanged();
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        super.onFinish();
-                                        dismissProgress();
-                                    }
-                                });
+                        postInviteAction(ApiUrls.refuseDriverUrl, item, new Runnable() {
+                            @Override
+                            public void run() {
+                                // Only this invitation changes; the others keep their
+                                // status until the next reload.
+                                item.setStatus("2");
+                                adapter.notifyDataSetChanged();
+                            }
+                        });
                     }
                 });
 
@@ -255,6 +227,33 @@
     }
 
 
+    /**
+     * Posts an accept or refuse request for one invitation's list_id, showing progress while it
+     * runs, and runs onDone only when the request succeeds.
+     */
+    private void postInviteAction(String url, EntInviteListModel item, final Runnable onDone) {
+        OkGo.<List<String>>post(url)
+                .params("list_id", item.getList_id())
+                .execute(new ApiCallback<List<String>>(context, false) {
+                    @Override
+                    public void onStart(Request<List<String>, ? extends Request> request) {
+                        super.onStart(request);
+                        showProgress();
+                    }
+
+                    @Override
+                    public void onSuccess(Response<List<String>> response) {
+                        onDone.run();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        dismissProgress();
+                    }
+                });
+    }
+
     @Override
     public BasePresenter createPresenter() {
         // This screen makes its requests directly and uses no presenter.
